The tutorial list tests leave several gaps that a broken list or search could slip through. Rows are read only from the views laid out on screen, and nothing checks that these cover every item, so a longer list could hide missing rows. Search is tried with only one whole-word, single-row match, and restoring after a cleared search is checked by count alone. Tapping is checked once for the counter and never after a filter is cleared. The suite should catch rows dropped from the screen, partial and multi-row matches, renumbering, and taps that follow stale positions or miss the counter.

The file drives the tutorial list screen through Robolectric. `open` builds the activity with an "id" extra, `list` idles the main looper and fetches the RecyclerView, and `rows` turns each laid-out child into a "count title" string. `search` sets the toolbar SearchView's query without submitting it. The four tests cover the topics per id, one search sequence on the Flutter list, the home button, and taps on the Dart list.

The weakest spot is `rows` itself. Its comment admits that only laid-out child views are counted, not adapter items, and leans on the short lists fitting on screen. Nothing checks that assumption. If a future topic list grows, or the item layout gets taller, the RecyclerView lays out fewer children than the adapter holds. `rows` would then return a shorter list. Any test comparing against the full expected list would fail in a confusing way, and a test comparing against a filtered subset could pass while rows are missing. I want `rows` to assert that the child count equals `getAdapter().getItemCount()` before it reads anything. Then the comment can say plainly that the two must match. A truncated screen fails with a clear "rows laid out" message rather than a wrong-looking list. The `list()` call already idles the looper, so the adapter count and the children are read in the same settled state.

I considered the other route the comment suggests, reading titles from the adapter instead of the views. But the adapter is opaque here. The test knows only its item count, and the rows' text lives in the bound views. Asserting the two agree keeps reading what the user actually sees, and it turns the silent assumption into a check. For the "other" id this also lets me assert `rows()` is an empty list as well as the zero item count. A stray laid-out child would then be caught too.

Search is the second gap. `searchFiltersByTitleIgnoringCase` tries "WIDGET", which matches a whole word at the start of one title and leaves one row. The clear is then checked only by `rows().size()` being 4. That size check would pass if clearing brought back four rows in the wrong order or with wrong numbers. I tighten it to compare against the exact four Flutter rows, so the existing "all four Flutter rows" comment stays true and becomes stronger. The test also never clears after a query that matched nothing. "kotlin" leaves zero items, and a filter that mishandles an empty result could stay stuck. So I add a clear after "kotlin" and expect the four rows back.

Beyond that I want a case where the match sits inside a word and more than one row survives. On the Dart list, "a" appears in "What is Dart" and "Variables" but not in "Functions". Today no test runs that query. With the new case the expected rows are "1 What is Dart" and "2 Variables". "UNC" should leave only "3 Functions", which also exercises upper case against a mid-word match. On the Flutter list, "out" should leave "3 Layouts", and "at" should leave "1 What is Flutter" and "4 Navigation". "Widgets" and "Layouts" contain no "at", so they drop out.

These cases also pin the numbering. The existing "2 Widgets" expectation already shows the count column keeps a row's place in the full list rather than its filtered position. A lone filtered row at position 0 would otherwise read "1 Widgets". A two-row result with a gap, such as "1" and "4", makes that much harder to satisfy by accident.

Taps are the third gap. `tappingARowOpensItsPage` taps once and asserts the counter goes from 0 to 1. It then taps again after filtering and checks only the url. The counter after that second tap is never checked, though each tap probably raises it. I add an assertion that it reads 2 there. More importantly, no test clears a filter and then taps. If the screen kept the filtered list for click handling after the query went back to empty, position 1 would still open a stale page. Every current test would miss that.

To keep the new tap test readable I want a helper that taps a laid-out child, takes the next started activity, asserts it targets `TutorialWebView`, and returns the "url" extra. The existing tap test already performs these steps inline. I leave that test's inline steps as they are so its checks stay exactly as written, and use the helper only in the new test. The helper goes through `list()`, so the looper is idle before the child is fetched, just as in the existing test.

The new tap test resets `dataclass.counter` and opens "dart". It taps child 1 twice and expects "dart_variables.html" both times with the counter at 2. That shows repeated taps on one row are each counted and each start a page, since `getNextStartedActivity` consumes one intent per call. It then searches "func" and expects child 0 to open "dart_functions.html". After clearing, it expects child 1 to open "dart_variables.html" again and child 2 to open "dart_functions.html", with the counter at 5. Under the present code neither the repeated tap nor the taps after clearing are exercised. Under the new test a stale filtered list would make child 1 open the Functions page, or child 2 would not exist and fail on the null child.

Edge cases I keep in mind: the Dart list has three rows, so child 2 is the last valid position after clearing. Filtering to "func" leaves one child, so only child 0 is tapped while the filter is active. The row-count assertion in `rows` is not involved in taps, because the helper reads through `list()`. Its own null child or missing intent would fail the test anyway. I use only page names the file already relies on, "dart_variables.html" and "dart_functions.html", and do not guess the Flutter pages.

The header comment needs to mention the new guarantees, that rows must match the adapter's item count and that taps are counted. Otherwise it would undersell what `rows` now enforces. Nothing else in the file changes meaning. `open`, `list` and `search` keep their behaviour, and every existing assertion stays, with the size check tightened to an exact list.

@@ -1,8 +1,9 @@
 /*
  * Checks the tutorial list screen for each id the Dashboard passes in. For each id it checks the
- * title, the rows shown, search filtering, the home button and which page a tapped row opens. Rows
- * are read from the RecyclerView's laid-out children as "count title" strings, after idling the
- * main looper.
+ * title, the rows shown, search filtering, the home button, which page a tapped row opens and that
+ * every tap is counted. Rows are read from the RecyclerView's laid-out children as "count title"
+ * strings, after idling the main looper, and the laid-out children must match the adapter's item
+ * count so that no row goes unchecked.
  */
 package com.fentatia.LearnFlutter;
 
@@ -46,8 +47,9 @@
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         RecyclerView list = list();
-        // Only laid-out child views are counted, not the adapter's items; the short lists here fit
-        // on screen.
+        // Only laid-out child views are read, so they must cover every adapter item; otherwise a
+        // row that does not fit on screen would go unchecked.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView count = list.getChildAt(i).findViewById(R.id.lblcount1);
             TextView title = list.getChildAt(i).findViewById(R.id.lbltutorialtitle);
@@ -64,6 +66,14 @@
         search.setQuery(query, false);
     }
 
+    /** Taps the laid-out row at the given child position and returns the page it opens. */
+    private String openedPage(int child) {
+        list().getChildAt(child).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TutorialWebView.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
     @Test
     public void listsTheTopicsOfTheChosenId() {
         open("flutter");
@@ -77,6 +87,7 @@
         open("other");
         // An id with no matching list must give an adapter with no items, not a failure.
         assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -86,9 +97,29 @@
         assertEquals(List.of("2 Widgets"), rows());
         // Clearing the query must bring back all four Flutter rows.
         search("");
-        assertEquals(4, rows().size());
+        assertEquals(List.of("1 What is Flutter", "2 Widgets", "3 Layouts", "4 Navigation"), rows());
         search("kotlin");
         assertEquals(0, list().getAdapter().getItemCount());
+        // A query that matched nothing must not leave the list empty once it is cleared.
+        search("");
+        assertEquals(4, rows().size());
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheTitleAndKeepsRowNumbers() {
+        open("dart");
+        // "a" occurs in "What is Dart" and "Variables" but not in "Functions"; the shown numbers
+        // stay those of the full list.
+        search("a");
+        assertEquals(List.of("1 What is Dart", "2 Variables"), rows());
+        search("UNC");
+        assertEquals(List.of("3 Functions"), rows());
+
+        open("flutter");
+        search("out");
+        assertEquals(List.of("3 Layouts"), rows());
+        search("at");
+        assertEquals(List.of("1 What is Flutter", "4 Navigation"), rows());
     }
 
     @Test
@@ -115,5 +146,24 @@
         // follow the filtered row rather than the first row of the full list.
         list().getChildAt(0).performClick();
         assertEquals("dart_functions.html", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(2, dataclass.counter);
+    }
+
+    @Test
+    public void everyTapIsCountedAndFollowsTheCurrentFilter() {
+        dataclass.counter = 0;
+        open("dart");
+        // Tapping the same row twice must open its page twice and count both taps.
+        assertEquals("dart_variables.html", openedPage(1));
+        assertEquals("dart_variables.html", openedPage(1));
+        assertEquals(2, dataclass.counter);
+
+        search("func");
+        assertEquals("dart_functions.html", openedPage(0));
+        // Once the filter is cleared, positions refer to the full list again.
+        search("");
+        assertEquals("dart_variables.html", openedPage(1));
+        assertEquals("dart_functions.html", openedPage(2));
+        assertEquals(5, dataclass.counter);
     }
 }
